Two failure cases in the key–value store go unreported or leak. Updating a node that was never saved (ID 0 or less) silently writes nothing, so lost weight or profile values go unnoticed. A table missing an expected column makes reads throw a bare column error with no table name and leaves the cursor open. Both failures should say what went wrong, and reads should always release their cursor.

Today `update(KVNode)` builds a full `ContentValues` and hands it to `super.update` keyed by `node.getID()`. The documented behaviour is that the row is matched by that ID, so an ID with no row changes nothing. For IDs of 0 or less that is always the case, because AUTOINCREMENT starts at 1. The caller gets no sign that its write went nowhere. `addRecord` already routes such nodes to `insert`. The weight screen, though, calls `update` directly on whatever `getNodeByKey("weight", 1)` returned, and other code may probably do the same with a freshly built node. An unsaved node passed to `update` is a programming mistake, not a normal "row vanished" case, so it should fail loudly.

I reject a node with a non-positive ID by throwing `IllegalArgumentException`. The message names the key and the ID. I considered falling back to an insert, but that would duplicate `addRecord` and change what `update` means. I also leave a positive ID with no matching row as a no-op, because a concurrent delete could legitimately cause that. Nodes read back through `getListByWhere` always carry their real `_id`, and `addRecord` only calls `update` when the ID is greater than 0, so neither path changes. The doc comment on `update` is rewritten to say all of this.

The second weakness is in `getListByWhere`. Every column is fetched with `getColumnIndexOrThrow`, which throws `IllegalArgumentException` if the schema lacks the column, for example a database created before `marker` or `serverid` existed. When that happens, the close at the bottom of the method is skipped and the cursor leaks. The exception also only names the column, not which table was queried. I wrap the loop in try/finally so the cursor is closed on every path. I catch `IllegalArgumentException` and rethrow the same type with the table name in the message and the original as cause. Keeping the type means any caller already catching it still works, and the original column text stays reachable via the cause. On the success path the result is the same list as before, empty when nothing matches.

Two examples. A node with ID 0 and key "weight" passed to `update`: today nothing is written and the call returns normally. Afterwards it throws with the message "Cannot update KV record with key 'weight': it has no stored ID (ID=0)". A query against a table without a `marker` column: today it throws the bare column error and leaves the cursor open. Afterwards it throws an `IllegalArgumentException` saying "Table <name> is missing a column expected for KV records", whose cause is the original error, and the cursor is closed.

Tests should pin down four things. `update` throws for IDs 0 and -1 and never touches the table. `addRecord` on an ID-0 node still inserts. A normal `getNodeByKey` still returns the stored node. A schema missing a column yields the wrapped exception with a cause and leaves no open cursor.

@@ -54,9 +54,14 @@
 	
 	/**
 	 * Writes every column, including _id set to its current value; the row is matched by
-	 * node.getID(), so an ID with no matching row changes nothing.
+	 * node.getID(). A node whose ID is 0 or less has never been stored, so it is rejected with
+	 * an IllegalArgumentException instead of silently changing nothing; a positive ID with no
+	 * matching row still changes nothing.
 	 */
 	public void update(KVNode node) {
+		if (node.getID() <= 0)
+			throw new IllegalArgumentException("Cannot update KV record with key '"
+					+ node.getKey() + "': it has no stored ID (ID=" + node.getID() + ")");
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("_id", node.getID());
 		contentValues.put("uid", node.getUID());
@@ -114,29 +119,35 @@
 		KVNode record = null;
 		Cursor cursor = query(this.kvTablename, null, where, whereValues, null,
 				null, orderby, limit);
-		while (cursor != null && cursor.moveToNext()) {
-			record = new KVNode();
-			record.setID(cursor.getInt(cursor
-					.getColumnIndexOrThrow("_id")));	
-			record.setUID(cursor.getString(cursor.getColumnIndexOrThrow("uid")));
-			record.setKey(cursor.getString(cursor.getColumnIndexOrThrow("key")));
-			record.setValue(cursor.getString(cursor
-					.getColumnIndexOrThrow("value")));
-			record.setType(cursor.getInt(cursor
-					.getColumnIndexOrThrow("type")));
-			// kvdate is read as an int, while ktimestamp below is read as a long.
-			record.setDate(cursor.getInt(cursor
-					.getColumnIndexOrThrow("kvdate")));
-			record.setTimestamp(cursor.getLong(cursor
-					.getColumnIndexOrThrow("ktimestamp")));
-			record.setServerId(cursor.getString(cursor
-					.getColumnIndexOrThrow("serverid")));
-			record.setMarker(cursor.getInt(cursor
-					.getColumnIndexOrThrow("marker")));
-			records.add(record);
+		try {
+			while (cursor != null && cursor.moveToNext()) {
+				record = new KVNode();
+				record.setID(cursor.getInt(cursor
+						.getColumnIndexOrThrow("_id")));	
+				record.setUID(cursor.getString(cursor.getColumnIndexOrThrow("uid")));
+				record.setKey(cursor.getString(cursor.getColumnIndexOrThrow("key")));
+				record.setValue(cursor.getString(cursor
+						.getColumnIndexOrThrow("value")));
+				record.setType(cursor.getInt(cursor
+						.getColumnIndexOrThrow("type")));
+				// kvdate is read as an int, while ktimestamp below is read as a long.
+				record.setDate(cursor.getInt(cursor
+						.getColumnIndexOrThrow("kvdate")));
+				record.setTimestamp(cursor.getLong(cursor
+						.getColumnIndexOrThrow("ktimestamp")));
+				record.setServerId(cursor.getString(cursor
+						.getColumnIndexOrThrow("serverid")));
+				record.setMarker(cursor.getInt(cursor
+						.getColumnIndexOrThrow("marker")));
+				records.add(record);
+			}
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Table " + this.kvTablename
+					+ " is missing a column expected for KV records", e);
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
 		}
-		if (cursor != null && !cursor.isClosed())
-			cursor.close();
 		return records;
 	}
 }
